Every confirmation dialog picks its look from the hosting activity's alertDialogTheme, or from the app's own alert dialog style when that attribute is unset. A caller has no way to ask for a different style for one dialog. Calling setStyle before showing does not help, because the fragment's onCreate overwrites it every time. Only a subclass that calls setStyle after super.onCreate can change it. Callers creating an instance should be able to name a dialog theme. The choice should survive the fragment being recreated, and existing dialogs should look exactly as they do now.

Today onCreate first hands the arguments to the delegate. It then reads android.R.attr.alertDialogTheme from the activity through obtainStyledAttributes. It falls back to R.style.Ixdador_AlertDialogTheme when the attribute is unset, recycles the TypedArray, and calls setStyle(DialogFragment.STYLE_NORMAL, themeId). That last call is unconditional. Whatever style the fragment held before onCreate is replaced by the activity-derived one. The only hook left is the one the comment describes: a subclass calling setStyle after super.onCreate.

That gives a caller two poor options. It cannot set the theme before showing, because onCreate overwrites it. It cannot subclass just to change a colour scheme, because every subclass is a specific dialog. The factory path, initInstance, is where callers already pass per-instance configuration. It writes the icon, title and message into the arguments bundle. A theme belongs there too.

Putting the theme in the arguments has a second advantage over any field set from outside. Arguments are kept by the framework across recreation. A dialog restored after a configuration change reads the same bundle in onCreate and comes back with the same style, and the fragment needs no extra state handling.

I therefore want a six-parameter initInstance that takes a @StyleRes themeResId after the bundle. The existing five-parameter initInstance stays with its exact signature and simply forwards with 0. Callers such as the open-sources dialog call initInstance(new OpenSourcesDialog(), 0, titleText, null, null), and the comment dialog passes its own bundle. Both keep compiling against the old overload. There is no ambiguity between a five-argument and a six-argument call.

The value 0 means "no explicit theme". Android never hands out 0 as a resource id, so this is a safe sentinel. When themeResId is 0 the new overload writes nothing extra. The old path therefore writes exactly the three keys it writes today: "_arg_icon_", "_arg_title_" and "_arg_message_". That matters because the bundle also goes to the delegate's onCreate. I do not want existing dialogs to receive anything new. When the id is non-zero it goes under "_arg_theme_", named like the existing keys. The delegate probably reads only its own keys and ignores an unknown one, but that still has to be checked.

On the reading side, I move the theme choice out of onCreate into a small private helper that returns the id to pass to setStyle. It looks in getArguments() for "_arg_theme_". If it finds a non-zero value, it returns that and never touches the activity's attributes. Otherwise it runs the current lookup unchanged: same attribute array, same fallback style, and recycling after the id is read. onCreate then calls setStyle once with the helper's result. The order in onCreate does not change: the delegate still gets the arguments before the theme is chosen. The "subclass calls setStyle after super.onCreate" escape still works and still wins. I only update the comment to describe the new first choice.

The helper checks for null arguments. Today a subclass constructed directly and never passed through initInstance reaches the activity lookup without touching the arguments at all. I must not turn that case into a crash. With no bundle the helper goes straight to the activity path, as it does now.

I considered making the helper protected so subclasses could override the theme choice. Subclasses already have the setStyle-after-super route, though, and the gap I am closing is on the caller's side. A second hook would give subclasses two ways to do the same thing. I also considered reading the theme in the constructor, but the constructor has no arguments yet, and the delegate is already built there. The arguments are only reliably available from onCreate onward. Another option was to respect a style set before onCreate. DialogFragment restores its style in super.onCreate, so a pre-show setStyle would be kept, but only if I stop overwriting it. I would then need a way to tell "set by the caller" from "default". That is fragile, and it would not give callers a clean factory parameter.

One edge case is a caller that reuses a bundle which already contains "_arg_theme_" and then uses the old overload. With 0 I store nothing, so the earlier key stays and the theme applies. That matches how the method already treats the caller's other keys: it adds to the bundle and does not clear it. Another edge case is a non-zero id that is not a style. setStyle will accept it, and the dialog will fail to theme properly. That is the same contract setStyle has everywhere, and I do not validate it.

Two examples. First, initInstance(new OpenSourcesDialog(), 0, titleText, null, null). Today the bundle holds the icon 0, the title titleText and a null message, and onCreate styles the dialog with the activity's alertDialogTheme, or Ixdador_AlertDialogTheme if that is unset. With the new lines the call goes through the forwarding overload with themeResId 0. The bundle gets the same three keys, the helper finds no theme key and falls through to the same lookup, and the style is identical. Second, a caller passes a non-zero style id such as R.style.Ixdador_AlertDialogTheme as themeResId. Today that is impossible. With the new lines the bundle gains "_arg_theme_" holding that id. onCreate calls setStyle(STYLE_NORMAL, id) without consulting the activity, and after rotation the restored fragment reads the same id.

The class header comment says initInstance writes the icon, title and message and that onCreate "picks a theme". I will extend both sentences to mention the optional theme and the fallback order. The javadoc on the original initInstance needs a line saying it stores no theme. The new overload needs its own javadoc, covering the 0 sentinel and persistence across recreation. The new overload needs the StyleRes annotation import from the support annotations package the file already uses.

A test should pin down three things. First, the five-argument factory yields a bundle without "_arg_theme_" and a fragment whose theme matches the activity's alertDialogTheme. Second, the six-argument factory with a non-zero id makes getTheme() return exactly that id after onCreate, even when the activity defines a different alertDialogTheme. Third, a fragment with null arguments still ends up on Ixdador_AlertDialogTheme under an activity theme that lacks the attribute.

@@ -3,8 +3,10 @@
  * calls to a MaterialDialogDelegate built in the constructor. The delegate calls back into the
  * fragment for its theme, activity, dismissal and builder changes. Subclasses shape the dialog by
  * overriding modifyBuilder and supply a value at dismissal through getResult. initInstance puts
- * the icon, title and message into the arguments bundle. onCreate hands those arguments to the
- * delegate and then picks a theme, and onDismiss passes the tag and result to the delegate.
+ * the icon, title and message, and optionally an explicit theme, into the arguments bundle.
+ * onCreate hands those arguments to the delegate and then picks a theme: the explicit one when
+ * present, otherwise the activity's alertDialogTheme. onDismiss passes the tag and result to the
+ * delegate.
  */
 package com.ixdador.android.fragments.dialogs;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.support.annotation.StyleRes;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixdador.Ixdador1.R;
@@ -57,16 +60,31 @@
 
   /**
    * Reuses the caller's bundle so that subclass keys sit alongside the three keys written here; a
-   * null bundle is replaced by a fresh one.
+   * null bundle is replaced by a fresh one. No explicit theme is stored, so the dialog follows the
+   * activity's alertDialogTheme.
    */
   protected static <T extends ConfirmationFragment> T initInstance(T fragment, @DrawableRes int iconResId, String title,
                                                                    String message, Bundle bundle) {
+    return initInstance(fragment, iconResId, title, message, bundle, 0);
+  }
+
+  /**
+   * Same as above, but also stores themeResId so the dialog uses that style instead of the
+   * activity's alertDialogTheme. A themeResId of 0 stores nothing and keeps the activity default.
+   * The theme travels in the arguments, so it survives the fragment being recreated.
+   */
+  protected static <T extends ConfirmationFragment> T initInstance(T fragment, @DrawableRes int iconResId, String title,
+                                                                   String message, Bundle bundle,
+                                                                   @StyleRes int themeResId) {
     if (bundle == null) {
       bundle = new Bundle();
     }
     bundle.putInt("_arg_icon_", iconResId);
     bundle.putString("_arg_title_", title);
     bundle.putString("_arg_message_", message);
+    if (themeResId != 0) {
+      bundle.putInt("_arg_theme_", themeResId);
+    }
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -84,14 +102,30 @@
     super.onCreate(savedInstanceState);
     // The delegate receives the arguments before the theme is chosen below.
     delegate.onCreate(getArguments(), savedInstanceState);
-    // Uses the activity theme's alertDialogTheme, falling back to Ixdador_AlertDialogTheme when it
-    // is unset. A subclass calling setStyle after super.onCreate replaces this choice.
+    // Uses the theme stored by initInstance when there is one; otherwise the activity theme's
+    // alertDialogTheme, falling back to Ixdador_AlertDialogTheme when it is unset. A subclass
+    // calling setStyle after super.onCreate replaces this choice.
+    setStyle(DialogFragment.STYLE_NORMAL, resolveThemeId());
+  }
+
+  /**
+   * Picks the style that onCreate passes to setStyle: a non-zero theme from the arguments wins,
+   * and without one the activity's alertDialogTheme is looked up as before.
+   */
+  private int resolveThemeId() {
+    Bundle args = getArguments();
+    if (args != null) {
+      int storedThemeId = args.getInt("_arg_theme_", 0);
+      if (storedThemeId != 0) {
+        return storedThemeId;
+      }
+    }
     int[] attrs = {android.R.attr.alertDialogTheme};
     TypedArray typedArray = getActivity().obtainStyledAttributes(attrs);
     int themeId = typedArray.getResourceId(0, R.style.Ixdador_AlertDialogTheme);
     // The TypedArray is recycled only after the resource id has been read from it.
     typedArray.recycle();
-    setStyle(DialogFragment.STYLE_NORMAL, themeId);
+    return themeId;
   }
 
   @Override
